Deleting a shipment detail row on the Vpo form leaves the form as it was, while deleting an item or shipment row rebinds it so that header values follow the remaining rows. After a detail deletion the header can therefore show values that still reflect the removed row. Deleting a shipment detail row should bring the form up to date in the same way. Item and shipment deletions must keep their current dropdown refresh and rebind, and the related-row rules that run before a deletion must stay. The after-delete behaviour should be stated once rather than repeated per grid.

The Vpo form registers row-deletion listeners on three grids: vpoItem, vpoShip and vpoShipDtl. The first two get a pair, one for onBeforeDelRow and one for onAfterDelRow. The third gets only the before-delete listener, and the comment beside it says openly that deleting detail rows triggers no dropdown refresh or rebind. The Chinese comment at the top of the registration method says something else: it promises events before and after deletion for item rows, shipment rows and shipment detail rows alike. So the method does not do what its own heading claims, and the missing piece is the one that a user would notice.

The two after-delete handlers do the same work. Each takes the grid from the event, reads the composer from the grid's composer attribute, calls refreshDDS and then calls dataBinding. The comment before the last call explains its purpose, which is to refresh the main record's content after a detail row is gone. The only difference is the pair passed to refreshDDS: itemNo with the item grid id, or shipmentNo with the shipment grid id. That purpose applies just as well to shipment detail rows, since any header value derived from them goes stale when one disappears.

Take a concrete case. A user deletes one row in vpoShipDtl. Today VpoShipDtlDelItemListener runs on onBeforeDelRow, the row goes, and this form has nothing registered for onAfterDelRow on that grid, so dataBinding is not called from here. With the new registration the same before-delete listener runs first, then onAfterDelRow reaches a listener that fetches the composer from the grid and calls dataBinding once. Header fields that depend on the detail rows are then bound again from what remains.

Now take a deletion in vpoItem. Today the handler calls refreshDDS("itemNo", "vpoItem") and then dataBinding(). Under the new code the listener is constructed with "itemNo" and VPO_ITEM_GRID_ID, so it makes the same refreshDDS call with the same two values and rebinds afterwards. A vpoShip deletion likewise still gives refreshDDS("shipmentNo", "vpoShip") followed by dataBinding(). The order matters, because the rebind should see the refreshed dropdown source, so I keep the refresh strictly ahead of the rebind.

The quickest fix would be a third anonymous listener on the detail grid, copied from the shipment one without the refreshDDS line. I don't want that. It would make three bodies that must agree on how the composer is found and on when the form is rebound, and the present gap shows how easily one grid drifts away from the others. A small named listener that rebinds the form, with a variant that refreshes a dropdown source first, expresses the real relation between the three cases and leaves each registration as one short statement.

I also consider a single listener class that takes a field id and grid id, with null meaning that there is nothing to refresh. It would be slightly shorter, but the detail grid would then be registered with two nulls, and the reader would have to look inside to learn what they mean. A base listener with an empty hook called before the rebind is clearer: the detail grid uses the base as it is, and the item and shipment grids use the subclass that fills the hook. The hook may throw Exception, as onEvent already may, so whatever refreshDDS declares today still fits.

Should the detail grid refresh a dropdown too? I don't think so. The two sources refreshed today are tied to the item grid and the shipment grid, and removing a detail row removes neither an item nor a shipment. Calling refreshDDS for itemNo or shipmentNo there would repeat work without a changed source. If some dropdown does list shipment detail rows, a dedicated refresh can go through the same subclass later, but nothing in the registration code points to one.

The composer lookup deserves care. The current handlers read the attribute from the event's grid when the event fires, not when the listener is registered, and I keep that. It also lets the listeners be static nested classes that hold no reference to the enclosing composer. The new dependency is that vpoShipDtl carries the same composer attribute as the other two grids. It probably does, since all three are BaseGrid instances on the same form, but it has to be checked, because a missing attribute would make the rebind fail with a null pointer after the row is already gone.

Another thing to check is cascading. The before-delete listeners for items and shipments hold related-row rules, and those may remove detail rows themselves. If such a removal sends onAfterDelRow on the detail grid, the form is now rebound an extra time, possibly while the outer deletion is still running. It is more likely that those rules work on the data or merely block the deletion, but the interplay should be tried once by hand on an item that has shipment details.

The names onBeforeDelRow and onAfterDelRow would now each be written three times as string literals, and a typo in an event name would simply register a listener that never fires. I give both a private constant and use it at all six registrations. The public grid id constants stay as they are; VpoItemItemIdCellRenderer passes VPO_ITEM_GRID_ID to refreshDDS together with itemNo, and that call keeps compiling and receives the same value.

Two comments become false and have to move with the behaviour. The class description says that the after-delete handlers sit on the item and shipment grids only, so it needs to say that all three grids rebind and that two of them refresh a dropdown source first. The remark at the detail registration needs to state the new rule and why no dropdown is involved. The Chinese heading comment finally becomes accurate and can stay untouched.

A test should send an after-delete event from each grid with a stub composer held in the grid's attribute. For vpoItem and vpoShip it should pin one refreshDDS call with the exact pair of arguments, followed by one dataBinding call, in that order. For vpoShipDtl it should expect one dataBinding call and no refreshDDS call. It is also worth asserting that each grid still has its own before-delete listener registered, because those rules must not be lost while the surrounding statements change.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Vpo order form on top of OrderFormComposer. After the base composition, it finds the
  * item, shipment and shipment-detail grids by id and adds row-deletion listeners to them. The
- * before-delete listeners carry the related-row rules. The after-delete handlers on the item and
- * shipment grids refresh a dropdown source and rebind the form, so header values follow the rows
- * that remain. The form also declares which selection boxes feed header fields.
+ * before-delete listeners carry the related-row rules. The after-delete listeners on all three
+ * grids rebind the form, so header values follow the rows that remain; those on the item and
+ * shipment grids refresh a dropdown source first. The form also declares which selection boxes
+ * feed header fields.
  */
 package com.core.cbx.vpo.form;
 
@@ -26,6 +27,10 @@
     public final static String VPO_ITEM_GRID_ID = "vpoItem";
     public final static String VPO_SHIPMENT_GRID_ID = "vpoShip";
     public final static String VPO_SHIP_DTL_GRID_ID = "vpoShipDtl";
+
+    // Names of the grid events for the time before and after a row deletion.
+    private final static String BEFORE_DEL_ROW_EVENT = "onBeforeDelRow";
+    private final static String AFTER_DEL_ROW_EVENT = "onAfterDelRow";
 
     @Override
     public void afterDataBinding() {
@@ -54,41 +59,21 @@
     private void registerEventListener(Component component) {
         //为明细行、出货行和出货明细行注册删除行前后的事件
         BaseGrid itemsGrid = (BaseGrid) component.getFellowIfAny(VPO_ITEM_GRID_ID);
-        itemsGrid.addEventListener("onBeforeDelRow",new VpoDelItemListener());
-        itemsGrid.addEventListener("onAfterDelRow",new EventListener<GridRowDelEvent>() {
-            @Override
-            public void onEvent(GridRowDelEvent evt) throws Exception {
-                BaseGrid grid = (BaseGrid) evt.getGrid();
-                // The composer is read from the grid's composer attribute at event time;
-                // refreshDDS gets the field and grid id, itemNo here and shipmentNo for the
-                // shipment grid below.
-                BaseFormComposer composer = (BaseFormComposer) grid.getAttribute("composer");
-                composer.refreshDDS("itemNo", VPO_ITEM_GRID_ID);
-                //删除明细后，同步刷新主表的内容
-                composer.dataBinding();
-            }
-        });
+        itemsGrid.addEventListener(BEFORE_DEL_ROW_EVENT, new VpoDelItemListener());
+        itemsGrid.addEventListener(AFTER_DEL_ROW_EVENT, new RowDelRefreshListener("itemNo", VPO_ITEM_GRID_ID));
         // Puts the form's root component on the item grid as attribute vpo.
         itemsGrid.setAttribute("vpo", component);
 
 
         BaseGrid shipGrid = (BaseGrid) component.getFellowIfAny(VPO_SHIPMENT_GRID_ID);
-        shipGrid.addEventListener("onBeforeDelRow", new VpoDelShipListener());
-        shipGrid.addEventListener("onAfterDelRow", new EventListener<GridRowDelEvent>() {
-            @Override
-            public void onEvent(GridRowDelEvent evt) throws Exception {
-                BaseGrid grid = (BaseGrid) evt.getGrid();
-                BaseFormComposer composer = (BaseFormComposer) grid.getAttribute("composer");
-                composer.refreshDDS("shipmentNo", VPO_SHIPMENT_GRID_ID);
-                //删除明细后，同步刷新主表的内容
-                composer.dataBinding();
-            }
-        });
+        shipGrid.addEventListener(BEFORE_DEL_ROW_EVENT, new VpoDelShipListener());
+        shipGrid.addEventListener(AFTER_DEL_ROW_EVENT, new RowDelRefreshListener("shipmentNo", VPO_SHIPMENT_GRID_ID));
 
         BaseGrid shipDtlGrid = (BaseGrid) component.getFellowIfAny(VPO_SHIP_DTL_GRID_ID);
-        // The shipment-detail grid gets only a before-delete listener, so deleting detail rows
-        // triggers no dropdown refresh or rebind.
-        shipDtlGrid.addEventListener("onBeforeDelRow", new VpoShipDtlDelItemListener());
+        // Deleting detail rows removes no item or shipment, so the form is rebound without a
+        // dropdown refresh.
+        shipDtlGrid.addEventListener(BEFORE_DEL_ROW_EVENT, new VpoShipDtlDelItemListener());
+        shipDtlGrid.addEventListener(AFTER_DEL_ROW_EVENT, new RowDelRebindListener());
 
     }
 
@@ -108,5 +93,42 @@
         return fieldInfos;
     }
 
+    /**
+     * Rebinds the form after a grid row is deleted. The composer is read from the grid's composer
+     * attribute at event time.
+     */
+    private static class RowDelRebindListener implements EventListener<GridRowDelEvent> {
+        @Override
+        public void onEvent(GridRowDelEvent evt) throws Exception {
+            BaseGrid grid = (BaseGrid) evt.getGrid();
+            BaseFormComposer composer = (BaseFormComposer) grid.getAttribute("composer");
+            beforeRebind(composer);
+            //删除明细后，同步刷新主表的内容
+            composer.dataBinding();
+        }
+
+        protected void beforeRebind(BaseFormComposer composer) throws Exception {
+            // Nothing to refresh by default.
+        }
+    }
+
+    /**
+     * Refreshes the dropdown source of the given field and grid before the form is rebound.
+     */
+    private static class RowDelRefreshListener extends RowDelRebindListener {
+        private final String fieldId;
+        private final String gridId;
+
+        RowDelRefreshListener(String fieldId, String gridId) {
+            this.fieldId = fieldId;
+            this.gridId = gridId;
+        }
+
+        @Override
+        protected void beforeRebind(BaseFormComposer composer) throws Exception {
+            composer.refreshDDS(fieldId, gridId);
+        }
+    }
+
 
 }
